Custom data on the SDK facade can only be replaced as a whole. An app that wants to change one entry, such as a store number, has to remember every other key it sent before and pass the full map again. If it forgets one, that key is silently dropped. The SDK also gives no way to read back what was last sent.

Callers should be able to add, replace or remove a single entry, and to read the current custom data. A reset should start custom data from empty. Passing a whole map must keep working exactly as it does today.

Today `setCustomData` is a one-line pass-through: whatever map the caller hands in goes straight to `engine.setCustomData`, and the facade keeps nothing. The manager probably treats each call as the full set of custom data. So the only way to change one value is for the app to keep its own copy, change it, and send everything again. In the example host the app sends `loyaltyTier=gold` and `store=42`. If it later wants `store=43` but builds a map holding only that key, `loyaltyTier` is probably lost without any warning.

The fix that fits this class best is for the facade to keep a copy of the custom data it last forwarded. On top of that copy it can offer entry-level operations.

I want to keep the manager untouched. It is package-private and owns the real state, but I can only rely on the `setCustomData` call this class already makes. Asking the manager for its current data, or adding per-key methods to it, would mean calling things this class does not use. Keeping a small `HashMap` in the facade and always forwarding the whole merged map uses nothing but the existing call. The manager therefore sees exactly the kind of input it sees today.

The new surface is:
- `putCustomData(key, value)` merges one entry into the copy and forwards a fresh `HashMap` of the result.
- `removeCustomData(key)` drops an entry and forwards only if the key was actually present, so removing an unknown key does not send anything.
- `getCustomData()` returns an unmodifiable snapshot, so callers cannot change the copy behind the facade's back.

`setCustomData` stays compatible. It still forwards the very map it was given, so a caller passing a map today gets the same behaviour, including whatever the manager does with an oversized map such as the 21-key one. The only addition is that it also refreshes the copy: it clears it and then, if the map is not null, copies the entries in. A null map today is forwarded as null, and it still is; the copy simply ends up empty.

Reset needs attention. After `engine.reset` the manager probably holds no custom data. If the facade kept its copy, the next `putCustomData` would quietly send all the old keys again. So `reset` clears the copy before forwarding the callback.

I cannot tell from here whether the reset succeeded. `ErrorCallback` is only passed through, and I would rather not guess its method to wrap it. Clearing up front is the safer choice: at worst a failed reset leaves the facade forgetting keys the manager still has, and the next put then forwards just the new entry. The class comment says every method except `getVersion` forwards to the manager, which is no longer true once `getCustomData` answers from the facade. That comment needs to say so, and mention the copy.

Threading matters a little. The facade is a process-wide singleton, and a background worker already fetches it through `getInstance`. App code could call put and remove from different threads. I synchronize on the map itself and forward while holding the lock, so the order of forwarded maps matches the order of changes to the copy. Forwarding a new `HashMap` each time means the manager never shares the mutable copy.

Worked example:

| Calls | Today | After the change |
|---|---|---|
| `setCustomData({loyaltyTier=gold, store=42})` | Forwards that map | Forwards that same map and records both keys |
| then `putCustomData("store", "43")` | No such method; the app must rebuild the map itself | Forwards `{loyaltyTier=gold, store=43}` |
| then `removeCustomData("store")` | — | Forwards `{loyaltyTier=gold}` |
| then `removeCustomData("missing")` | — | Forwards nothing |
| then `getCustomData()` | — | Returns `{loyaltyTier=gold}` |

A test should pin down:
- the merged map reaches the manager after put and after remove;
- removing an absent key forwards nothing;
- the snapshot from `getCustomData` rejects modification;
- `setCustomData(null)` leaves `getCustomData` empty;
- after `reset`, a single put forwards only that one entry.

The existing test that passes 21 keys should keep passing, because that map still goes through untouched.

Two imports come in for this, `HashMap` and `Collections`, next to the existing `java.util` imports.

@@ -1,6 +1,8 @@
 /*
- * Public entry point to the SDK: apart from getVersion, each method forwards to the
- * package-private PointServiceManager singleton, which holds the SDK's state. getInstance builds
+ * Public entry point to the SDK: apart from getVersion and getCustomData, each method forwards to
+ * the package-private PointServiceManager singleton, which holds the SDK's state. The facade also
+ * keeps a copy of the custom data it last forwarded, so single entries can be changed without
+ * rebuilding the whole map. getInstance builds
  * one facade on its first call and returns that same facade afterwards. initialize comes first,
  * and isInitialized reports whether it has completed.
  */
@@ -15,12 +17,15 @@
 import au.com.melmeren.point.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PointSdk {
 
     private final PointServiceManager engine;
     private SdkPreferences settings;
+    private final Map<String, String> customData = new HashMap<>();
     private static PointSdk instance;
 
     /**
@@ -75,10 +80,52 @@
 
     public boolean isInitialized() { return engine.isInitialized(); }
 
-    public void reset(@NonNull ErrorCallback callback) { engine.reset(callback); }
+    /**
+     * Also forgets the facade's copy of the custom data.
+     */
+    public void reset(@NonNull ErrorCallback callback) {
+        synchronized (customData) {
+            customData.clear();
+        }
+        engine.reset(callback);
+    }
 
+    /**
+     * Replaces all custom data. The map is forwarded as given; a null map empties the copy.
+     */
     public void setCustomData(Map<String, String> data) {
-        engine.setCustomData(data);
+        synchronized (customData) {
+            customData.clear();
+            if (data != null) {
+                customData.putAll(data);
+            }
+            engine.setCustomData(data);
+        }
+    }
+
+    public void putCustomData(@NonNull String key, String value) {
+        synchronized (customData) {
+            customData.put(key, value);
+            engine.setCustomData(new HashMap<>(customData));
+        }
+    }
+
+    /**
+     * The resulting map is forwarded only if the key was present.
+     */
+    public void removeCustomData(@NonNull String key) {
+        synchronized (customData) {
+            if (customData.containsKey(key)) {
+                customData.remove(key);
+                engine.setCustomData(new HashMap<>(customData));
+            }
+        }
+    }
+
+    public Map<String, String> getCustomData() {
+        synchronized (customData) {
+            return Collections.unmodifiableMap(new HashMap<>(customData));
+        }
     }
 
     public void setState(int state) {
